Third-party addresses on an application record are handled inconsistently. The normalization in processData trims whitespace but drops only one trailing slash, so an address entered as "abc//" still ends in a slash, and running it again changes the result a second time. Separately, the config info built for outgoing calls uses the stored addresses raw unless processData happened to run first, so stray spaces or slashes can leak into request URLs. Both addresses should lose surrounding whitespace and every trailing slash, consistently and repeatably. The config info should always carry that clean form, without altering the stored record.

The entity carries two third-party addresses, thirdAddr and thirdEMAddr, and two ways they leave it. processData cleans them in place, and parseToAppConfigInfo copies them into the url and emUrl of a fresh AppConfigInfo. Right now the cleaning trims, then checks endsWith("/") once and cuts a single character. The comment above it says so openly: "abc/ " becomes "abc", but "abc//" becomes "abc/". The same block is then written out a second time for the EM address.

The single-slash cut is the first weakness. Whoever consumes url and emUrl probably appends a path that starts with "/", which is the point of stripping the slash in the first place. An address pasted as "svc//" keeps one slash after processData, so the joined URL still has a doubled separator. The rule is also not stable. "svc//" becomes "svc/" on the first call and "svc" on the second. A record that goes through processData on each save drifts until no slash is left, and that is an odd property for a normalization step.

The second weakness sits in parseToAppConfigInfo. It calls setUrl(this.thirdAddr) and setEmUrl(this.thirdEMAddr) on whatever is stored, and the file header already admits that it sees trimmed values only if processData ran first. An entity read back from storage, or built by a caller that never calls processData, hands out " svc/ " as is. Nothing in the method marks that ordering requirement, so it is easy to get wrong.

I want one rule, written once and used in both places. The rule trims the address, then keeps taking off a trailing "/" and trimming again until the end is no longer a slash. Trimming inside the loop means "abc/ /" also comes out as "abc", because the whitespace between slashes would otherwise block the next cut. A null address stays null, as it does today. An address made only of whitespace and slashes comes out as the empty string rather than null, which matches what trim already does to "  " today. Turning blanks into null would be a separate decision about stored data, and I leave it alone.

The rule goes into a private static helper. It takes the address and returns the normalized value without touching any field, so parseToAppConfigInfo can use it without side effects. processData then becomes two assignments, thirdAddr = normalizeAddress(thirdAddr) and the same for thirdEMAddr. Each address is still treated independently of the other, as the old comment stressed. The helper is private because no caller needs it by name. Tests can reach it through processData and parseToAppConfigInfo.

For parseToAppConfigInfo, I looked at calling processData from inside it and rejected that. processData also fills a blank aesSecret with a newly built secret. So a method that only looks like a conversion would start mutating the entity and inventing a secret, and the BeanUtil copy that runs next would then carry that fresh aesSecret into the result. Instead the method passes normalizeAddress(this.thirdAddr) and normalizeAddress(this.thirdEMAddr) to the two setters and leaves the stored fields untouched. Because the rule is idempotent, the url and emUrl are the same whether or not processData ran before.

I also considered putting the normalization into setThirdAddr and setThirdEMAddr. That would change what every bean copy, every JSON deserialization and every read from storage produces. The REST query returns AppInfoEntity directly, and AppInfo.toEntity builds one through the setters, so a change there would quietly rewrite values that other code may compare or persist. Keeping the setters and toBean as faithful copies confines the change to the two places whose job is to produce a cleaned form.

A regex such as replaceAll on trailing slashes and whitespace would fit in one line, but \s and trim disagree on which characters count as space. trim strips everything up to U+0020, control characters included. The loop reuses trim, so the old and new behaviour agree on what "surrounding whitespace" means, and the loop is easier to read next to the surrounding code than a pattern.

Two examples make the difference concrete. Take thirdAddr set to "svc//" with thirdEMAddr null. The present processData leaves "svc/" and null. With the new rule it leaves "svc" and null, and a second call changes nothing. Now take an entity whose thirdAddr is " svc/ " and call parseToAppConfigInfo without processData. Today the result's url is " svc/ ". With the new lines the url is "svc", while getThirdAddr() on the entity still returns " svc/ ".

Some edge cases need thought. "/" alone becomes "", as before. An address that is only a scheme followed by slashes loses all its trailing slashes and ends in a colon. Today it would keep one slash. Either way such an address is unusable, so I do not special-case schemes. Slashes in the middle of an address are never touched, because the loop only looks at the end. Null in either field stays null, and the existing test on a fresh entity already expects a null thirdAddr after processData.

Other parts of the file have to follow. The file header claims parseToAppConfigInfo depends on processData having run first, and that stops being true, so I rewrite that sentence to describe the shared rule. It also needs to say that toBean still copies the stored values. The processData Javadoc says it strips "末尾的/", which I sharpen to all trailing slashes. The inline comment describing the single-slash behaviour with "abc//" becoming "abc/" would be false, so it goes, and a comment giving the new outcome replaces it. The Javadoc of parseToAppConfigInfo gets a sentence saying the addresses are handed out normalized while the entity stays unchanged. The two address fields get short comments saying they are stored as given and where the normalized form comes from.

The BeanUtil copy in parseToAppConfigInfo runs before the setters, and the explicit setUrl and setEmUrl calls still come after it, so the ordering the Javadoc insists on is kept. If AppConfigInfo has same-named thirdAddr or thirdEMAddr properties of its own, the copy would probably still fill them with the raw stored values. I still have to check that bean. The url and emUrl, which the method sets on purpose, are the fields this task is about.

Tests should pin the new behaviour. processData should turn "abc//" and "abc/ /" into "abc". It should turn "/" into the empty string and leave null as null, and calling it twice should give the same value as calling it once. parseToAppConfigInfo on an entity that never saw processData should give the normalized url and emUrl while the entity's getters still return the raw strings. The existing checks stay valid as they are. A blank aesSecret is still regenerated, a fresh entity keeps a null thirdAddr, and secret is still replaced by thirdSecret in the config info.

@@ -3,8 +3,10 @@
  * processData normalizes the addresses and the AES secret in place. toBean and
  * parseToAppConfigInfo each build a new object by copying same-named properties. Two extra setters
  * accept creation and update times as Integer seconds and store them as Dates on BaseEntity.
- * parseToAppConfigInfo reads the addresses as they stand, so it sees trimmed values only if
- * processData ran first.
+ * Addresses follow one rule: surrounding whitespace and every trailing "/" are removed.
+ * processData stores that form on the entity. parseToAppConfigInfo applies the same rule to the
+ * url and emUrl it hands out without changing the entity, so its result no longer depends on
+ * whether processData ran first. toBean still copies the addresses exactly as stored.
  */
 package com.zalmevel.inc.data.api.entity;
 
@@ -43,9 +45,17 @@
     @ApiModelProperty(name = "thirdSecret", dataType = "String", value = "第三方应用密钥,ec的secret[secret]")
     private String thirdSecret;
 
+    /**
+     * Stored as given. processData rewrites it to its normalized form, and parseToAppConfigInfo
+     * hands out that form as url without rewriting the field.
+     */
     @ApiModelProperty(name = "thirdAddr", dataType = "String", value = "第三方应用请求地址,ec的请求host[url]")
     private String thirdAddr;
 
+    /**
+     * Stored as given. processData rewrites it to its normalized form, and parseToAppConfigInfo
+     * hands out that form as emUrl without rewriting the field.
+     */
     @ApiModelProperty(name = "thirdEMAddr", dataType = "String", value = "第三方应用em请求地址")
     private String thirdEMAddr;
 
@@ -216,6 +226,27 @@
         if (updateTm != null) {
             super.setUpdateTime(new Date(updateTm * 1000L));
         }
+    }
+
+    /**
+     * Normalizes a third-party address. Surrounding whitespace is removed first. Then every
+     * trailing "/" is removed, together with any whitespace between those slashes, so "abc//" and
+     * "abc/ /" both become "abc". Slashes inside the address are left alone. Calling it again on
+     * its own result changes nothing. A null address stays null. An address made only of
+     * whitespace and slashes becomes the empty string rather than null.
+     *
+     * @param address the address as stored, may be null
+     * @return the normalized address, or null if address is null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
@@ -230,7 +261,7 @@
     }
 
     /**
-     * 数据处理：缺少aesSecret时生成，去掉地址首尾空白和末尾的"/"
+     * 数据处理：缺少aesSecret时生成，去掉地址首尾空白和末尾所有的"/"
      */
     public void processData() {
         // isBlank treats null, empty and whitespace-only values as missing. An existing non-blank
@@ -238,34 +269,27 @@
         if (StringUtils.isBlank(this.aesSecret)) {
             this.aesSecret = AesUtils.BuildSecret();
         }
-        // Trims first, then drops at most one trailing slash. So "abc/ " becomes "abc", but
-        // "abc//" becomes "abc/". A null address stays null.
-        if (this.thirdAddr != null) {
-            this.thirdAddr = this.thirdAddr.trim();
-            if (this.thirdAddr.endsWith("/")) {
-                this.thirdAddr = this.thirdAddr.substring(0, this.thirdAddr.length() - 1);
-            }
-        }
-        // Applies the same normalization to the EM address, independently of thirdAddr.
-        if (this.thirdEMAddr != null) {
-            this.thirdEMAddr = this.thirdEMAddr.trim();
-            if (this.thirdEMAddr.endsWith("/")) {
-                this.thirdEMAddr = this.thirdEMAddr.substring(0, this.thirdEMAddr.length() - 1);
-            }
-        }
+        // Both addresses follow the same rule, each independently of the other: trim, then drop
+        // every trailing slash, so "abc/ " and "abc//" both become "abc". A null address stays
+        // null, and running this again leaves the addresses as they are.
+        this.thirdAddr = normalizeAddress(this.thirdAddr);
+        this.thirdEMAddr = normalizeAddress(this.thirdEMAddr);
     }
 
     /**
      * Hutool BeanUtil first copies the same-named properties. The three setters must follow that
      * copy, because they replace whatever it set for secret, url and emUrl with thirdSecret,
-     * thirdAddr and thirdEMAddr.
+     * thirdAddr and thirdEMAddr. The two addresses are handed out in normalized form, the same
+     * form processData would store, but the entity itself is left as it is, so calling this
+     * before or after processData gives the same url and emUrl.
      */
     public AppConfigInfo parseToAppConfigInfo() {
         AppConfigInfo appConfigInfo = new AppConfigInfo();
         BeanUtil.copyProperties(this, appConfigInfo);
         appConfigInfo.setSecret(this.thirdSecret);
-        appConfigInfo.setUrl(this.thirdAddr);
-        appConfigInfo.setEmUrl(this.thirdEMAddr);
+        // Normalizes the values handed out only; the stored thirdAddr and thirdEMAddr stay untouched.
+        appConfigInfo.setUrl(normalizeAddress(this.thirdAddr));
+        appConfigInfo.setEmUrl(normalizeAddress(this.thirdEMAddr));
         return appConfigInfo;
     }
 }
